playVimeoExercise and playUrl in MediaRepository each carry their own full copy of the steps that build a media item, turn it into a source and start the player. A fix to one can easily miss the other. They already differ when the URL is missing: playUrl returns at once, while playVimeoExercise first reads the provider's data source factory. Both methods should share one path and keep their signatures, playback calls, view binding and differing X_2 values. An exercise without a vimeoUrl should return before anything is built or the factory is read.

The two play methods do nearly the same work. Each wraps lazyHttpFactory.value in an i_2, creates an S_2 and an M4.V_2, parses the URL, builds a Y_2 if the parsed URI is not null, and puts everything into a d0_2. That d0_2 goes through o to become a media source, and then j0, d0(2), a0, V and c0(true) run on the player. Almost the whole body of playVimeoExercise repeats what playUrl spells out.

The real differences are few. playVimeoExercise passes an X_2 with five explicit values, whereas playUrl passes Ma.g_2.v(). playVimeoExercise accepts an M4.q_2 and casts it to E_2, whereas playUrl takes an E_2 directly. Only playUrl assigns view.player. With two long copies, a reader has to compare them line by line to find these differences, and anyone who changes how an item is built has to remember to do it twice.

The copies have already drifted apart in one respect. playUrl checks for a null url as its first statement. playVimeoExercise checks vimeoUrl only after it has wrapped the factory and created the builders. The comment at the top of playVimeoExercise says that a missing vimeoUrl costs nothing beyond reading the two exercise fields, and that is not true: lazyHttpFactory.value is evaluated before the return, so the provider's dataSourceFactory is read for an exercise that has nothing to play.

Take an exercise with mediaId "a1" and a null vimeoUrl, on a repository that has not played anything yet. Under the present lines, the lazy value is initialised from cacheHolder.dataSourceFactory, an i_2, an S_2 and an M4.V_2 are created, and only then does the method return. Under the new lines, the method reads mediaId and vimeoUrl and returns. The player is untouched in both cases, so whatever source it had stays loaded. The visible difference is that the provider is not asked for its factory, and if that read were to throw, the exception no longer reaches someone who passed an exercise without a URL.

I split the shared work into two private methods. createMediaItem takes the URL, the media id and the X_2, and returns the d0_2. loadAndPlay takes the player, that item and an optional view, and it does everything from wrapping the factory to c0(true). Each public method is then left with its null check and the things that are really its own, so the differences between them can be read at a glance.

The cut falls at the d0_2 for a practical reason. It is a type this class already constructs by name, so it can be a return type and a parameter type. The result of o is only ever held in a local with an inferred type, so a helper that received the finished source as a parameter would need a type that this code never names. Keeping the call to o inside loadAndPlay avoids that question altogether.

A smaller option would be to move the null check up in playVimeoExercise and leave the rest alone. That fixes the early factory read, but it keeps the two copies that allowed the drift to happen. Another option is to let playVimeoExercise delegate to playUrl, but playUrl requires a StyledPlayerView and passes Ma.g_2.v(). Nothing here proves that Ma.g_2.v() equals the five explicit values, so merging the two would risk a change in playback that nobody asked for. The X_2 therefore stays an argument, and each method keeps supplying what it supplies today.

View binding needs care because its position matters. At present playUrl builds the media source first, then assigns view.player, and then runs the player calls. loadAndPlay keeps that order: it calls o, then runs view?.player = player, then the five calls. When playVimeoExercise passes null for the view, the safe call skips the assignment, so a view that is already bound to the player keeps its binding. An unconditional assignment inside createMediaItem or ahead of o would have changed what happens if building the source fails.

The cast needs similar care. Today player as E_2 runs after the source is built and before the first player call. In the new code it runs once the item exists, as an argument to loadAndPlay, so a player of another type still causes a ClassCastException and still has nothing called on it. The only shift is that the exception now comes before the factory is read. The cast also stays after the null check, so a wrong player together with a null vimeoUrl still returns quietly. As far as I know, ExerciseViewModel gets its player from createPlayer, which returns an E_2, so that path should not meet the exception at all.

For a normal input, suppose vimeoUrl is "clip.mp4" and mediaId is "a1". Under both the present and the new lines, Uri.parse yields a non-null URI, the Y_2 gets "a1" as its sixth argument, and the d0_2 gets "a1" as its first. The fourth argument of the d0_2 is an X_2 with -9223372036854775807L three times and -3.4028235E38f twice. The player then receives j0(), d0(2), a0 with the source, V() and c0(true), in that order. For playUrl with the same two strings, the fourth argument is still the result of Ma.g_2.v().

There is a small reordering on the successful path. The factory is now read after the item is built, where before it was read first. Parsing the URL and filling in the item do not use the factory, so the item comes out the same. Ma.g_2.v() is also evaluated slightly earlier, as an argument to createMediaItem, and I expect it simply to supply a value.

Two types deserve a check at compile time. The x2 parameter is declared as X_2, and Ma.g_2.v() probably returns exactly that, because it fills the same constructor position as the explicit X_2. The mediaId parameter is a non-null String, which matches playUrl's own signature, and exercise.mediaId is probably a non-null String as well. The URL parameter can be non-null without further thought, since both methods return on null before they call the helper.

Several comments have to follow the code. The header describes the steps as something each method does separately, so it should name the shared path instead. The comment on lazyHttpFactory says that the first play call reads the factory, which should become the first play call that has a URL. The comment about reads in playVimeoExercise becomes accurate once the return moves ahead of the builders. The notes on a null parse result and on mediaId being placed twice belong with createMediaItem, where they now cover both methods.

A test should use a provider that counts reads of dataSourceFactory. Calling playVimeoExercise with a null vimeoUrl should leave that count at zero and make no player calls, and a later call with a URL should read the factory once, with further plays from either method reusing it. For the normal path, the test should pin the order of the five player calls in both methods, and check for playUrl that the view is bound before j0(). It is also worth confirming that playVimeoExercise leaves an existing view binding alone, since the shared helper now has a view parameter that could be misused.

@@ -1,10 +1,11 @@
 /*
  * Builds players and loads a single URL into one, reading the HTTP data source factory from the
  * injected MediaSourceProviderImpl. createPlayer sets a track selector and a bandwidth meter on a
- * builder before wrapping it in an E_2. playVimeoExercise and playUrl follow the same path: wrap
- * the factory, build a media item for the parsed URI with mediaId as its id, turn that item into a
- * media source, then run the same five calls on the player. Both return without touching the
- * player when the URL is null, and playUrl also binds the player to the given view first.
+ * builder before wrapping it in an E_2. playVimeoExercise and playUrl share one path:
+ * createMediaItem builds a media item for the parsed URI with mediaId as its id, then loadAndPlay
+ * wraps the factory, turns that item into a media source and runs the same five calls on the
+ * player. Both return without building anything or touching the player when the URL is null, and
+ * playUrl also has the player bound to the given view before those five calls.
  */
 package app.media2
 
@@ -43,8 +44,8 @@
     val cacheHolder: MediaSourceProviderImpl
 ) {
     /**
-     * The factory is first read on the first play call and then reused by both play methods. Until
-     * then, the provider's factory is not touched.
+     * The factory is first read on the first play call that has a URL and then reused by both play
+     * methods. Until then, the provider's factory is not touched.
      */
     val lazyHttpFactory = lazy { cacheHolder.dataSourceFactory }
 
@@ -66,66 +67,27 @@
     }
 
     fun playVimeoExercise(player: M4.q_2, exercise: ExerciseApiModel) {
-        // mediaId is read before the null check, so a missing vimeoUrl still costs nothing beyond
-        // these reads.
+        // These two reads are all that happens when vimeoUrl is missing.
         val mediaId = exercise.mediaId
         val vimeoUrl = exercise.vimeoUrl
 
-        val mediaSourceFactory = i_2(lazyHttpFactory.value)
-        val clippingBuilder = S_2()
-        val drmBuilder = M4.V_2()
-        drmBuilder.c = a0_2.x
-        val emptyEntries = R6.V_2.e
-        drmBuilder.g = emptyEntries
-        val requestMetadata = Z_2.c
-        // This return comes after the builders are made but before any player call. A null
-        // vimeoUrl leaves the player with whatever source it already had.
+        // This return comes before anything is built or the factory is read. A null vimeoUrl
+        // leaves the player with whatever source it already had.
         if (vimeoUrl == null) return
 
-        val uri = Uri.parse(vimeoUrl)
-        b_2.j(drmBuilder.b == null || drmBuilder.a != null)
-        // If parsing gives null, the item is built with no local configuration.
-        val localConfiguration = if (uri != null) {
-            Y_2(
-                uri,
-                null,
-                if (drmBuilder.a != null) W_2(drmBuilder) else null,
-                null,
-                Collections.emptyList(),
-                mediaId,
-                emptyEntries
-            )
-        } else {
-            null
-        }
-        // mediaId is placed in the item twice: as the item id and inside the local configuration.
-        val mediaSource = mediaSourceFactory.o(
-            d0_2(
-                mediaId,
-                U_2(clippingBuilder),
-                localConfiguration,
-                X_2(
-                    -9223372036854775807L,
-                    -9223372036854775807L,
-                    -9223372036854775807L,
-                    -3.4028235E38f,
-                    -3.4028235E38f
-                ),
-                f0_2.Z,
-                requestMetadata
+        val mediaItem = createMediaItem(
+            vimeoUrl,
+            mediaId,
+            X_2(
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -3.4028235E38f,
+                -3.4028235E38f
             )
         )
-
-        // Stop, loop the new source, prepare and start playing
-        (player as E_2).apply {
-            // The cast above throws ClassCastException if player is not an E_2, as returned by
-            // createPlayer.
-            j0()
-            d0(2)
-            a0(mediaSource)
-            V()
-            c0(true)
-        }
+        // The cast throws ClassCastException if player is not an E_2, as returned by createPlayer.
+        loadAndPlay(player as E_2, mediaItem, null)
     }
 
     /**
@@ -135,7 +97,14 @@
     fun playUrl(view: StyledPlayerView, player: E_2, url: String?, mediaId: String) {
         if (url == null) return
 
-        val mediaSourceFactory = i_2(lazyHttpFactory.value)
+        loadAndPlay(player, createMediaItem(url, mediaId, Ma.g_2.v()), view)
+    }
+
+    /**
+     * Builds the media item for both play methods. Apart from the URL and mediaId, their items
+     * differ only in the X_2 passed here.
+     */
+    private fun createMediaItem(url: String, mediaId: String, x2: X_2): d0_2 {
         val clippingBuilder = S_2()
         val drmBuilder = M4.V_2()
         drmBuilder.c = a0_2.x
@@ -144,6 +113,7 @@
         val requestMetadata = Z_2.c
         val uri = Uri.parse(url)
         b_2.j(drmBuilder.b == null || drmBuilder.a != null)
+        // If parsing gives null, the item is built with no local configuration.
         var localConfiguration: Y_2? = null
         if (uri != null) {
             localConfiguration = Y_2(
@@ -156,11 +126,18 @@
                 emptyEntries
             )
         }
-        val mediaSource = mediaSourceFactory.o(
-            d0_2(mediaId, U_2(clippingBuilder), localConfiguration, Ma.g_2.v(), f0_2.Z, requestMetadata)
-        )
+        // mediaId is placed in the item twice: as the item id and inside the local configuration.
+        return d0_2(mediaId, U_2(clippingBuilder), localConfiguration, x2, f0_2.Z, requestMetadata)
+    }
+
+    /**
+     * Turns the item into a media source and starts it on the player. A null view leaves any
+     * existing view binding of the player as it is.
+     */
+    private fun loadAndPlay(player: E_2, mediaItem: d0_2, view: StyledPlayerView?) {
+        val mediaSource = i_2(lazyHttpFactory.value).o(mediaItem)
         // The view is bound before the new source is loaded.
-        view.player = player
+        view?.player = player
 
         // Stop, loop the new source, prepare and start playing
         player.apply {
